On the login screen, the root's bottom padding only accounts for the system bars, so an open keyboard can cover the lower part of the form. Let callers optionally keep the login content above the keyboard. Callers that do not ask for this must see no change.

For kind 0, the listener takes `bottomInset` straight from `systemBarInsets.bottom` and passes it to `setPadding` as the only non-zero side. The keyboard is a separate inset type, so its height never reaches that padding. If the window does not resize itself for the keyboard, whatever sits at the bottom of the login root ends up behind it. A login form takes typed input, so this is the kind where the gap matters.

I add a third constructor parameter, `avoidKeyboard`, which defaults to false. Always including the keyboard would be shorter, but it would change the existing screen and could add space twice if the host window already resizes or pans; that depends on the window setup and has to be checked before opting in. `LoginFragment` builds the listener with `this` and 0, and that call still compiles and keeps its present padding. `@JvmOverloads` keeps the two-argument constructor available to Java callers too. The flag applies only to kind 0, and the comment on the parameter says so, because a caller could otherwise expect it to affect the shortcuts screen.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding the two values would therefore leave a gap as tall as the bar, and I take the larger one instead. With a 48px bottom bar and an 800px keyboard, the present code pads by 48px; with the flag set, the new code pads by 800px. When the keyboard is closed its inset is 0, so the result is 48px either way, and the padding falls back by itself on the next inset pass.

A test should pin down three cases for kind 0: flag off with the keyboard open gives the bar height, flag on with it open gives the keyboard height, and flag on with it closed gives the bar height. The header comment says that the root is padded above the bottom bar, so it needs to mention the keyboard case as well.

@@ -1,7 +1,8 @@
 /*
  * Applies system-bar insets as padding or margin to the views of one of two fragments, the
  * fragment being chosen by kind. Kind 0 pushes a LoginFragment's error text below the top bar and
- * pads its root above the bottom bar. Every other kind pads an EditShortcutsFragment root on all
+ * pads its root above the bottom bar, or above an open keyboard when avoidKeyboard is set.
+ * Every other kind pads an EditShortcutsFragment root on all
  * four sides. The insets are returned unchanged, so they keep propagating.
  */
 package com.application.edition.login.ui.fragment
@@ -15,7 +16,12 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
-class InsetsPaddingListener(val target: Fragment, val kind: Int) : OnApplyWindowInsetsListener {
+class InsetsPaddingListener @JvmOverloads constructor(
+    val target: Fragment,
+    val kind: Int,
+    // Only kind 0 reads this; the other kinds pad for the system bars alone.
+    val avoidKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(kind) {
             0 -> {
@@ -31,7 +37,14 @@
                 // and a 63px top bar, the margin becomes 111px.
                 AtomicViewUtils.updateMargins(errorText, top = dimenPixel + topInset)
 
-                val bottomInset: Int = systemBarInsets.bottom
+                // The keyboard inset is measured from the window's bottom edge, so it already spans
+                // the navigation bar. The larger value is used, not the sum: a 48px bar and an
+                // 800px keyboard give 800px.
+                val bottomInset: Int = if (avoidKeyboard) {
+                    maxOf(systemBarInsets.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                } else {
+                    systemBarInsets.bottom
+                }
                 // Left, top and right padding are set to 0, replacing any padding the root already
                 // had on those sides.
                 fragment.binding?.rootView?.setPadding(0, 0, 0, bottomInset)
